Starting a card flip while another flip on the same pair of cards is still running can leave both cards hidden. The two animations then drive the same views against each other. Each one's end handler hides the view it started with, even if that view is meanwhile being flipped back in.

The views are also re-enabled as soon as the outgoing half ends, whether or not the incoming half has finished.

A new flip on a pair should first settle any unfinished flip on those views. The views should be enabled and the old one hidden only once the whole flip is done.

Today `showFlipAnim` inflates two separate animator sets, `set_out` for `oldView` and `set_in` for `newView`, and starts them one after the other. A listener is attached only to `set_out`, and only after both have started. When `set_out` ends, the listener re-enables both views, hides `oldView` and resets its alpha and rotation. Nothing records that a flip is running, and nothing looks at `set_in` at all.

The flip screen toggles each pair both ways: a card "One" to "Two" and back again. Suppose the user triggers One→Two and then Two→One before the first flip finishes. At that point both cards are already visible, because the method makes both visible at the start. The second call starts a new out-set on Two and a new in-set on One, while the first call's sets are still driving the same properties on the same views.

The first flip's out-set ends first and sets One to GONE, right while the second flip is bringing One in. Then the second flip's out-set ends and sets Two to GONE. Both cards of the pair end up hidden, with nothing on screen for that figure. That is the real defect.

A secondary weakness: the enable/hide step waits only for the outgoing half. If the flip-in resource has a longer total duration or a start offset than the flip-out resource, the views are enabled while the incoming card is still turning. I cannot rule that out from this method, since it depends on how the two animator resources are probably tuned.

I want one animator that represents the whole flip. Wrapping `set_out` and `set_in` in a parent `AnimatorSet` with `playTogether` keeps their own durations and targets. Its end callback fires only when the longer half is done, and I can attach the listener before calling `start()`. That also removes the reliance on the "added after start" comment.

To handle overlapping flips, I keep a static `HashMap` from view to the flip currently running on it. At the top of the method, any running flip on either view is finished with `end()` rather than `cancel()`. `end()` jumps to the final frame and runs the same end callback, so the earlier flip hides and resets its own old view before the new one begins. The new call then sets both views visible again and starts cleanly.

The end callback removes a map entry only if it still points at this flip, so a finished flip never evicts a newer one. I considered a `WeakHashMap`, but its values would hold the views through the listener and target references, which defeats the weak keys. Entries are removed on end anyway, and the end callback also runs on cancel. Everything happens on the UI thread, so a plain map is enough.

Worked through the example above, the new code behaves as follows. The second call finds the first flip in the map and ends it, which leaves One GONE with alpha 1 and rotation 0, and Two visible. It then makes both visible and flips Two out and One in. When that finishes, Two is GONE and One is shown, which is the intended result.

A single, uninterrupted flip behaves as before. The one caller-visible difference is that the views become enabled after both halves finish instead of after the out half.

The header comment claims re-enabling happens when the outgoing animation ends, so it needs updating, and the "added after start" comment goes away with the code it described. Callers pass the same three arguments and keep compiling.

A test should pin down three things. Two back-to-back opposite flips on one pair leave exactly the second flip's new view visible. Each view's enabled state is restored only after the combined animator ends. The map is empty once all flips have finished.

@@ -1,7 +1,8 @@
 /*
  * Flips one view out and another in with two inflated animator sets that run at the same time.
- * Both views are disabled and visible while they turn. When the outgoing animation ends, both are
- * enabled again and the old view is hidden and reset.
+ * Both views are disabled and visible while they turn. When both animations have ended, both are
+ * enabled again and the old view is hidden and reset. A flip still running on either view is
+ * finished first, so overlapping flips cannot leave both views hidden.
  */
 package com.priritia.logisticsuser.utils;
 
@@ -12,10 +13,18 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.priritia.logisticsuser.R;
 
 public class AnimUtils {
+    // Flip currently running on each view; entries are removed when that flip ends.
+    private static final Map<View, Animator> RUNNING_FLIPS = new HashMap<>();
+
     public static void showFlipAnim(Context context, View oldView, View newView) {
+        finishRunningFlip(oldView);
+        finishRunningFlip(newView);
         oldView.setEnabled(false);
         newView.setEnabled(false);
         AnimatorSet set_out;
@@ -37,11 +46,13 @@
 
         set_out.setTarget(oldView);
         set_in.setTarget(newView);
-        set_out.start();
-        set_in.start();
-        // Added after start, but the end callback still fires because the animation ends later on
-        // the UI thread.
-        set_out.addListener(new AnimatorListenerAdapter() {
+        // Both halves run as one set with the listener attached before start, so the end callback
+        // fires once, after the longer half has finished.
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(set_out, set_in);
+        RUNNING_FLIPS.put(oldView, flip);
+        RUNNING_FLIPS.put(newView, flip);
+        flip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -50,6 +61,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (RUNNING_FLIPS.get(oldView) == animation) {
+                    RUNNING_FLIPS.remove(oldView);
+                }
+                if (RUNNING_FLIPS.get(newView) == animation) {
+                    RUNNING_FLIPS.remove(newView);
+                }
                 oldView.setEnabled(true);
                 newView.setEnabled(true);
 
@@ -60,5 +77,17 @@
                 oldView.setRotationY(0f);
             }
         });
+        flip.start();
+    }
+
+    /**
+     * Jumps a flip that is still running on the view to its last frame, so its end callback hides
+     * its old view before a new flip takes over the same views.
+     */
+    private static void finishRunningFlip(View view) {
+        Animator running = RUNNING_FLIPS.get(view);
+        if (running != null) {
+            running.end();
+        }
     }
 }
